The invitation screen only half follows changes to the install. When a changed install is announced while the screen is showing, the progress is redrawn, but the referral link, what gets copied or shared, and the manual redemption link still reflect the install from the last load. Changes announced while another screen is in front, such as the redemption screen, are missed altogether, so a user who has just redeemed an invitation can come back and still be offered the redemption link. The whole screen should match the latest announced install, including hiding that link once a referrer exists.

The screen gets its install from two sources. A load stores its result in the install field and doFillView draws from that field. An InstallDataChangedEvent also carries an install, but onEventMainThread only passes event.getInstall() to updateInvitationProgress and then forgets it. The field keeps whatever the last successful load put there. After an event, the progress section describes one install and everything else describes another.

The copy and share handlers make this worse than a stale label. Both read install.getReferral_url() at tap time, and the comment in the URLSpan says this is done so the newest URL is copied. That holds after a reload, but not after an event, because the event never touches the field. The handlers are already written for a field that moves; it simply does not move on this path.

The manual redemption link has its own fault. doFillView sets manualLink to VISIBLE when install.isHas_referrer() is false, and does nothing otherwise. Once shown, the link therefore stays for the life of that view, even if a later load brings an install that does have a referrer. Storing the event's install alone would not cure this, since no branch ever takes the link away again.

The third part is timing. The fragment registers on the bus in onResume and unregisters in onPause. The link opens a separate redemption screen, and while that screen is in front this fragment is paused and hears nothing. If redeeming posts the change event, which it probably does, it arrives exactly when nobody here is listening. Even a perfect handler would miss the most interesting change of all.

So there are three gaps with one effect: the screen does not follow the install. I want a single current install, a single routine that draws all of it, and a subscription that lasts as long as there are views to draw into. Fixing only one or two of these still leaves the redemption round trip wrong.

For the drawing, I move the body of doFillView into a private showInstall and call it from both doFillView, when data was loaded, and onEventMainThread, after storing the event's install. I considered calling doFillView(true) from the event handler instead, but that claims a load happened when none did, and it is the delegate's entry point. A separate method keeps the meaning of didLoadData honest and leaves the false case as it is: nothing is drawn.

updateInvitationProgress currently takes a CFInstall parameter that shadows the field, and that is how the two installs drift apart in the first place. With the field always current, I drop the parameter and let the method read the field like the click handlers do. It is private, so nothing outside the class is affected, and no one can again draw progress from an install that the rest of the screen does not know about.

For the subscription, moving to onStart and onStop would not be enough, because a full screen in front stops the fragment as well. Reloading on every resume is another option, but it costs a request each time and works around a notification that already exists. I register in onViewCreated, right after the view lookups, and unregister in onDestroyView. The views exist for that whole span and the fragment is attached, so getString works, and setting text and visibility on a view that is not in front is harmless.

Take a concrete case. A load returns an install without a referrer, so the link becomes visible. The user opens the redemption screen, and an event arrives with an install whose isHas_referrer() is true. Under the present lines the fragment is unregistered at that point, the event is lost, and on return the link is still VISIBLE. Under the new lines the event is delivered, the field is replaced, and manualLink goes to GONE before the user comes back.

A second case is a changed URL while the screen is resumed. Say the load gave a referral URL ending in "abc" and the event's install has one ending in "xyz". Today the text shows "abc", a tap copies "abc" and the share text embeds "abc", while progress is taken from the new install. Afterwards the text is rebuilt with "xyz", and copying and sharing both use "xyz", because all three read the same field.

There is also the event that comes before the first load completes. Today it draws progress, but the referral text is not filled and the share button has no listener from doFillView yet. With the new path the event is enough to fill the whole screen, and a load finishing later just draws again from its own result. Repeating the routine is safe: the text is replaced, the visibility is assigned outright and the share listener overwrites the old one. It also means a failed load can leave views that an event has already filled, so the comment on onDataFailedToLoad needs rewording.

Two things still have to be checked. The event's install is now used for its referral URL as well as its progress, so it must be a complete install with a URL set; it is the same CFInstall type that the load yields, so this is probably the case. I also choose GONE for hiding the link on the assumption that the layout probably starts it that way; if it starts as INVISIBLE, the surrounding spacing would shift slightly.

For callers the surface stays put. FriendInvitationActivity creates the fragment with its no-argument constructor, which I leave alone, and onEventMainThread keeps its name and parameter type, which the bus probably relies on to find it. What a user does notice is the link disappearing, the URL following events, and changes being picked up behind another screen. The comments that say the field is set only by the load, that listening happens only while resumed, and that an event redraws only progress all become false, so they change too.

A test should pin down the event path rather than the load path. It should load an install without a referrer, post an event with a referrer and a different URL, and check that the link is GONE and that the displayed, copied and shared URLs are all the new one. The same check should run with the fragment paused when the event is posted. A further one should destroy the view, post an event and confirm that nothing is delivered, so the pairing of register and unregister stays intact.

@@ -3,8 +3,9 @@
  * share button, progress toward unlocked weeks, and a link to redeem an invitation by hand.
  * Loading goes through the DataFragment delegate. doLoadData fetches the install from
  * InvitationManager and stores it in the install field. doFillView then reads that field to fill
- * the views looked up in onViewCreated. While resumed, the fragment listens on the
- * InvitationManager event bus, so a changed install redraws the progress without a reload.
+ * the views looked up in onViewCreated. For as long as its view exists, even behind another
+ * screen, the fragment listens on the InvitationManager event bus, so a changed install replaces
+ * the stored one and redraws the whole screen without a reload.
  */
 package de.cyreno.android.libs.common_ui.ui.fragments;
 
@@ -42,8 +43,9 @@
 public class FriendInvitationFragment extends DataFragment {
 
     /**
-     * Set only by the done callback in doLoadData; doFillView and both click handlers read it, so
-     * they rely on a successful load having run first.
+     * The newest install known here, set by the done callback in doLoadData and by
+     * onEventMainThread. Everything on the screen is drawn from it, and the copy and share
+     * handlers read it at tap time, so they rely on a load or an event having set it first.
      */
     private CFInstall install;
 
@@ -96,8 +98,13 @@
         manualLink = view.findViewById(R.id.manual_share);
         shareButton = view.findViewById(R.id.button_share);
 
-        // Opens the manual redemption screen; doFillView makes this link visible only for installs
-        // that have no referrer yet.
+        // Registered for the lifetime of the view and not just while resumed, because the install
+        // can change while another screen, such as the manual redemption, is in front. Paired with
+        // the unregister in onDestroyView.
+        InvitationManager.eventBus.register(this);
+
+        // Opens the manual redemption screen; showInstall makes this link visible only for
+        // installs that have no referrer yet.
         manualLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,83 +117,86 @@
     public void doFillView(boolean didLoadData) {
         // When no data was loaded, the views are left exactly as they are.
         if (didLoadData) {
-            updateInvitationProgress(install);
-            String url = install.getReferral_url();
-
-            // Overrides the default URLSpan tap, which would open the URL, so that a tap copies
-            // the referral URL to the clipboard and confirms with a toast.
-            URLSpan urlSpan = new URLSpan(url) {
-                @Override
-                public void onClick(View widget) {
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Reads install at tap time, so after a reload the newest URL is copied rather
-                    // than the one captured when the span was made.
-                    ClipData clip = ClipData.newPlainText("share url", install.getReferral_url());
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast.makeText(getActivity(), getString(R.string.friend_invitation_share_url_clipboard), Toast.LENGTH_SHORT).show();
-                }
-            };
-
-            SpannableString referral_url = new SpannableString(url);
-            // Spans the whole string, 0 to url.length(), so every character of the link responds
-            // to taps.
-            referral_url.setSpan(urlSpan, 0, url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The spanned URL is inserted into the friend_invitation_detail_url text as its
-            // argument.
-            referralUrl.setText(SpanFormatter.format(getString(R.string.friend_invitation_detail_url), referral_url));
-            // Without LinkMovementMethod the TextView does not pass taps to the span's onClick,
-            // and the copy action would never run.
-            referralUrl.setMovementMethod(LinkMovementMethod.getInstance());
-            referralUrl.setVisibility(View.VISIBLE);
-
-            // An install that already has a referrer leaves the manual link at its current
-            // visibility.
-            if (!install.isHas_referrer()) {
-                manualLink.setVisibility(View.VISIBLE);
-            }
-
-            // Set again on each fill; the new listener replaces the old one. The message text
-            // embeds the referral URL and is offered through a chooser as plain text.
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.friend_invitation_share_text, install.getReferral_url()));
-                    shareIntent.setType("text/plain");
-                    startActivity(Intent.createChooser(shareIntent, getString(R.string.friend_invitation_share_on)));
-                }
-            });
+            showInstall();
         }
     }
 
     /**
-     * Load failures are ignored, so the views keep their layout state.
+     * Draws the whole screen from the install field: progress, referral link, manual link and
+     * share button. Runs after a load and after every change event, so each step has to be safe to
+     * repeat.
+     */
+    private void showInstall() {
+        updateInvitationProgress();
+        String url = install.getReferral_url();
+
+        // Overrides the default URLSpan tap, which would open the URL, so that a tap copies the
+        // referral URL to the clipboard and confirms with a toast.
+        URLSpan urlSpan = new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Reads install at tap time, so the newest URL is copied rather than the one
+                // captured when the span was made.
+                ClipData clip = ClipData.newPlainText("share url", install.getReferral_url());
+                clipboard.setPrimaryClip(clip);
+
+                Toast.makeText(getActivity(), getString(R.string.friend_invitation_share_url_clipboard), Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        SpannableString referral_url = new SpannableString(url);
+        // Spans the whole string, 0 to url.length(), so every character of the link responds to
+        // taps.
+        referral_url.setSpan(urlSpan, 0, url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spanned URL is inserted into the friend_invitation_detail_url text as its argument.
+        referralUrl.setText(SpanFormatter.format(getString(R.string.friend_invitation_detail_url), referral_url));
+        // Without LinkMovementMethod the TextView does not pass taps to the span's onClick, and
+        // the copy action would never run.
+        referralUrl.setMovementMethod(LinkMovementMethod.getInstance());
+        referralUrl.setVisibility(View.VISIBLE);
+
+        // An install can gain a referrer while this view exists, so the manual link is hidden
+        // again as well as shown.
+        manualLink.setVisibility(install.isHas_referrer() ? View.GONE : View.VISIBLE);
+
+        // Set again on each fill; the new listener replaces the old one. The message text embeds
+        // the referral URL and is offered through a chooser as plain text.
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.friend_invitation_share_text, install.getReferral_url()));
+                shareIntent.setType("text/plain");
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.friend_invitation_share_on)));
+            }
+        });
+    }
+
+    /**
+     * Load failures are ignored, so the views keep their layout state or whatever an earlier load
+     * or a change event has drawn.
      */
     @Override
     public void onDataFailedToLoad(Exception e) {
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Registration is paired with the unregister in onPause, so events are delivered only
-        // while the fragment is resumed.
-        InvitationManager.eventBus.register(this);
-    }
-
-    @Override
-    public void onPause() {
+    public void onDestroyView() {
+        // Paired with the register in onViewCreated, so no event is delivered once the views it
+        // would redraw are gone.
         InvitationManager.eventBus.unregister(this);
-        super.onPause();
-    }
-
-    /**
-     * Receives install changes from the event bus and redraws only the progress section, not the
-     * URL or the buttons.
+        super.onDestroyView();
+    }
+
+    /**
+     * Receives install changes from the event bus, also while another screen is in front. The
+     * changed install replaces the stored one before the redraw, so the progress, the referral
+     * URL, the manual link and the click handlers all work from the same install.
      */
     public void onEventMainThread(InvitationManager.InstallDataChangedEvent event) {
-        updateInvitationProgress(event.getInstall());
+        install = event.getInstall();
+        showInstall();
     }
 
     /**
@@ -194,7 +204,7 @@
      * and a current value of "12". The cap of 5 × 4 = 20 is below 52, so it reads as 20 weeks.
      * With 13 × 4 = 52, the cap reads as 1 year instead.
      */
-    private void updateInvitationProgress(CFInstall install) {
+    private void updateInvitationProgress() {
         int max_shares = install.getUi().max_referrals;
         // Weeks per share comes from a resource, not from the install data.
         int weeks_per_share = getResources().getInteger(R.integer.feature_friend_invitation_weeks_per_share);
